The boundary buffer operator can only close a buffer when that buffer's close observable emits or completes. If the close source is slow or never signals, the buffer grows without bound and nothing reaches downstream. Users want to give an optional maximum item count. A buffer that reaches it should be emitted at once, and the close source it no longer needs should be stopped. Overlapping buffers must still share items, emission must stay in closing order, and completion must come once nothing is left to close. Existing callers that give no limit must see no change.

Today a buffer in this operator has a single way to end. bufferOpened puts a fresh collection into the buffers map under the lock, then subscribes a BoundaryObserver to whatever closeSelector returned. Only that observer's onNext or onComplete reaches bufferClosed, which moves the collection into the queue for drain. onNext just adds each upstream item to every open buffer. If a close source takes a long time, a buffer can collect an arbitrary number of items. Nothing in the operator can cap that. The limit is a gap in the operator's own job, not a general concern, so I want it expressed here and not around it.

I keep the existing four-argument constructor and have it delegate with Integer.MAX_VALUE. A second public constructor takes the limit as a fifth parameter and rejects anything below 1 with an IllegalArgumentException. The subscriber receives the value through subscribeActual. No real collection's size reaches Integer.MAX_VALUE, so current callers behave exactly as before. I considered a nullable Integer or a separate operator class. A plain int with a sentinel fits the file's style better, and it keeps one code path.

The check belongs in onNext, because that is the only place a buffer grows. I replace the values loop with an iterator over the entry set. After adding the item, the loop compares b.size() against maxSize. If the buffer is full, it removes the entry, offers the buffer to the queue, and notes which close observer belongs to it. All of that happens inside the same synchronized block that already guards the map. The queue therefore still only receives offers under the lock, as in onComplete and bufferClosed, and it keeps its single-producer assumption. I use size rather than the boolean from add. A Set-backed buffer then counts what it actually holds, and a duplicate that the set ignores does not close it early.

A full buffer should not keep its close source alive. That source would hold a subscription open and keep its observer inside resources, and emptiness of resources is what decides completion in openBoundaryDone and bufferClosed. So onNext needs to reach the BoundaryObserver of a given index. I add a second map, boundaries, keyed the same way as buffers and touched only under the lock. After leaving the lock, onNext deletes each collected observer from resources and disposes it. It then repeats the check bufferClosed already makes: if resources is now empty, it disposes upstream and sets done, and in every case it calls drain. Disposing the upstream from inside its own onNext is the same pattern bufferClosed uses, so it adds nothing new.

To keep that lookup reliable, bufferOpened has to change order. Today it puts the buffer into the map first and only afterwards creates the observer and adds it to resources. With a limit, an upstream item on another thread could fill the buffer in that gap, and onNext would find no observer to stop. I now create the observer and add it to resources before taking the lock, and I put the buffer and its observer into their maps together. Any onNext that sees the buffer also sees the observer, and the observer is already in resources when onNext deletes it. If onNext has already filled and disposed the observer before bufferOpened gets to subscribe, the subscription is skipped. Should that race be lost by a hair, the subscribe still goes through, but onSubscribe sets a disposable into an already disposed reference, which probably disposes it at once. When buffers is already null on termination, resources was disposed before buffers was nulled in onError, onComplete and dispose. The late add therefore disposes the new observer or is swept by that disposal, and nothing lingers.

The BoundaryObserver's DISPOSED check reads and then lazy-sets, so it is not atomic against a concurrent dispose. A close signal racing with a fill can still reach bufferClosed for an index that onNext already queued. At present bufferClosed offers the result of buffers.remove(idx) directly. That would be null in this case, and the queue probably rejects nulls, and null can never be a buffer anyway. So bufferClosed now removes the observer entry, removes the buffer, and offers it only if it was still there. I keep its makeDone and drain logic as it is. At worst done is set a second time and drain runs once more, and both are harmless.

The completion bookkeeping holds across the new path. Whichever path actually removes the last member of resources checks the size after its own removal. The fill path deletes the observer only after its buffer is already in the queue, so done can never become true with a full buffer still outside the queue. If openBoundaryDone empties resources after the fill path, its drain finds the buffer already queued and emits it before onComplete.

Take maxSize 2, one buffer opened at index 0, upstream items 1, 2 and 3, and a close source that emits only after item 3. Under the present lines downstream gets [1, 2, 3] when the close source fires. Under the new lines onNext queues [1, 2] on the second item, disposes the close observer, and drains, so [1, 2] is delivered immediately. Item 3 then finds no open buffer and belongs to none, and the close signal never arrives because its source was disposed. If the open source has already completed, resources becomes empty on that second item, and downstream sees [1, 2] followed by onComplete.

Now overlap. Index 0 opens before item a, index 1 opens before item b, maxSize is 2, and the items are a, b, c. Buffer 0 holds [a, b] after b and is queued. Buffer 1 holds [b] after b and [b, c] after c, and is queued then. Emission follows closing order, [a, b] and then [b, c], which matches the operator's documented rule. If two buffers fill on the same item, the entry iterator visits them in LinkedHashMap order, so they are queued in opening order, a sensible tie-break.

The boundaries map is a plain HashMap, because order does not matter there. It is not nulled on termination. Every access is guarded by the buffers null check under the same lock, and after termination resources.dispose has already disposed every observer it holds. Leaving it avoids touching onError, onComplete and dispose for no behavioural gain.

The header comment says a buffer closes only when its close observable emits or completes. I extend it to mention the limit. The comment beside the observer creation in bufferOpened also becomes inaccurate, so I rewrite it to state why the observer joins resources before the buffer is published. The onNext example comment gains the filling rule, and bufferClosed gets a comment explaining why the buffer may already be gone.

Tests should pin down several things. The limit must close a buffer before its close source fires, with that close source disposed afterwards. Overlapping buffers must still share items and be emitted in closing order. Completion must arrive right after the last full buffer once the open source has completed and no close observers remain. A Set buffer must not close on duplicates. A maxSize of 0 must throw from the constructor. The old constructor must keep producing identical output. A test where the close source emits synchronously in the same item that fills the buffer would guard the null handling in bufferClosed.

One behavioural point deserves to be explicit for users. An error still drops every open buffer, including full ones that are already queued but not yet emitted, because drain checks errors before polling. I leave that unchanged, since it is the operator's stated error policy.

@@ -1,14 +1,19 @@
 /*
  * Collects upstream items into buffers. Each buffer opens on an item from openSource and closes
- * when the observable that closeSelector returns for that item emits or completes. Every open
- * buffer receives every upstream item, so overlapping buffers share items. Closed buffers wait in
- * a queue, and drain emits them in the order they closed. On upstream completion the remaining
- * buffers follow in opening order; an error drops them and only the error is delivered.
+ * when the observable that closeSelector returns for that item emits or completes, or earlier,
+ * as soon as it holds maxSize items when such a limit is given. Every open buffer receives every
+ * upstream item, so overlapping buffers share items. Closed buffers wait in a queue, and drain
+ * emits them in the order they closed. On upstream completion the remaining buffers follow in
+ * opening order; an error drops them and only the error is delivered.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,15 +27,32 @@
 	final Function<? super Open, ? extends ObservableSource2<? extends Close>> closeSelector;
 	
 	final Callable<U> bufferSupplier;
+	
+	final int maxSize;
 
 	public BufferBoundaryOperator2(ObservableSource2<T> source,
 			ObservableSource2<? extends Open> openSource,
 			Function<? super Open, ? extends ObservableSource2<? extends Close>> closeSelector,
 			Callable<U> bufferSupplier) {
+		this(source, openSource, closeSelector, bufferSupplier, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a buffer is also closed and queued as soon as it
+	 * holds maxSize items, without waiting for its close source; maxSize must be positive.
+	 */
+	public BufferBoundaryOperator2(ObservableSource2<T> source,
+			ObservableSource2<? extends Open> openSource,
+			Function<? super Open, ? extends ObservableSource2<? extends Close>> closeSelector,
+			Callable<U> bufferSupplier, int maxSize) {
 		super(source);
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+		}
 		this.openSource = openSource;
 		this.closeSelector = closeSelector;
 		this.bufferSupplier = bufferSupplier;
+		this.maxSize = maxSize;
 	}
 
 	/**
@@ -40,7 +62,7 @@
 	@Override
 	protected void subscribeActual(Observer2<? super U> actual) {
 		BufferBoundarySubscriber<T, U, Open, Close> parent = new BufferBoundarySubscriber<T, U, Open, Close>(
-				actual, openSource, closeSelector, bufferSupplier);
+				actual, openSource, closeSelector, bufferSupplier, maxSize);
 		
 		actual.onSubscribe(parent);
 		
@@ -60,6 +82,17 @@
 		
 		final Callable<C> bufferSupplier;
 		
+		/**
+		 * A buffer that holds this many items is queued at once; Integer.MAX_VALUE means no limit.
+		 */
+		final int maxSize;
+		
+		/**
+		 * Close observers of the open buffers, keyed like buffers and only touched under the lock,
+		 * so a buffer that fills up can stop its close source.
+		 */
+		final Map<Long, BoundaryObserver<T, C>> boundaries;
+		
 		final ObservableSource2<? extends Open> openSource;
 		
 		final Function<? super Open, ? extends ObservableSource2<? extends Close>> closeSelector;
@@ -98,9 +131,11 @@
 		BufferBoundarySubscriber(Observer2<? super C> actual,
 				ObservableSource2<? extends Open> openSource,
 				Function<? super Open, ? extends ObservableSource2<? extends Close>> closeSelector,
-				Callable<C> bufferSupplier) {
+				Callable<C> bufferSupplier, int maxSize) {
 			this.downstream = actual;
 			this.bufferSupplier = bufferSupplier;
+			this.maxSize = maxSize;
+			this.boundaries = new HashMap<Long, BoundaryObserver<T, C>>();
 			this.openSource = openSource;
 			this.closeSelector = closeSelector;
 			this.queue = new SpscLinkedArrayQueue<C>(Observable.bufferSize());
@@ -124,16 +159,42 @@
 
 		@Override
 		public void onNext(T o) {
+			List<BoundaryObserver<T, C>> filled = null;
 			synchronized (this) {
 				Map<Long, C> bufs = buffers;
 				if (bufs == null) {
 					return;
 				}
 				
-				// Example: with buffers 0 and 1 open, item x is added to both.
-				for (C b : bufs.values()) {
+				// Example: with buffers 0 and 1 open, item x is added to both; a buffer that
+				// reaches maxSize is queued right away instead of waiting for its close source.
+				Iterator<Map.Entry<Long, C>> it = bufs.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Long, C> entry = it.next();
+					C b = entry.getValue();
 					b.add(o);
-				}
+					if (b.size() >= maxSize) {
+						it.remove();
+						queue.offer(b);
+						if (filled == null) {
+							filled = new ArrayList<BoundaryObserver<T, C>>();
+						}
+						filled.add(boundaries.remove(entry.getKey()));
+					}
+				}
+			}
+			
+			if (filled != null) {
+				// The full buffers are already queued, so their close sources are no longer needed.
+				for (BoundaryObserver<T, C> boundary : filled) {
+					resources.delete(boundary);
+					boundary.dispose();
+				}
+				if (resources.size() == 0) {
+					DisposableHelper.dispose(upstream);
+					done = true;
+				}
+				drain();
 			}
 		}
 
@@ -223,6 +284,11 @@
 			long idx = bufferIndex;
 			bufferIndex = idx + 1;
 			
+			// The close observer joins resources before the buffer becomes visible to onNext, so
+			// both a synchronous close and a buffer that fills up at once can find and remove it.
+			BoundaryObserver<T, C> boundary = new BoundaryObserver<T, C>(this, idx);
+			resources.add(boundary);
+			
 			synchronized (this) {
 				Map<Long, C> bufs = buffers;
 				if (bufs == null) {
@@ -230,14 +296,13 @@
 				}
 				
 				bufs.put(idx, b);
-			}
-			
-			// The close observer joins resources before subscribing, so a synchronous close can
-			// find and remove it.
-			BoundaryObserver<T, C> boundary = new BoundaryObserver<T, C>(this, idx);
-			resources.add(boundary);
-			
-			p.subscribe(boundary);
+				boundaries.put(idx, boundary);
+			}
+			
+			// A buffer already filled by onNext has had its close observer disposed.
+			if (!boundary.isDisposed()) {
+				p.subscribe(boundary);
+			}
 		}
 
 		/**
@@ -271,8 +336,13 @@
 					return;
 				}
 				// Moving the buffer under the lock means onNext cannot add an item after it has
-				// been queued.
-				queue.offer(buffers.remove(idx));
+				// been queued. The buffer may be gone already if onNext queued it on reaching
+				// maxSize while this close signal was in flight.
+				boundaries.remove(idx);
+				C b = buffers.remove(idx);
+				if (b != null) {
+					queue.offer(b);
+				}
 			}
 			
 			if (makeDone) {
